Chat thumbnails for favorites always come out at a fixed maximum of 120 by 40 pixels. Chat rows are only a few pixels tall, so on small windows or with a large chat scale a 40-pixel-high preview covers several rows of text below it. Users have no way to shrink it, or to enlarge it on big screens. Make the maximum thumbnail width and height adjustable at runtime, for example from a config screen, with sane bounds. Keep the current 120 by 40 as the default, and let clicking a thumbnail keep working at any size.

Today every thumbnail size comes from thumbSize. It fixes the drawn width at MAX_THUMB_W, which is 120. It derives the height from the image ratio and, if that height exceeds MAX_THUMB_H (40), caps it and recomputes the width. Both limits are private static final constants. Nothing outside the file can influence them, and nothing inside changes them. The only knob a user has is the chat scale, and that scales the text along with the image, so the proportion between a preview and the chat text never changes. A 40-pixel-tall preview against a row of about nine pixels covers roughly four rows, whatever the screen size.

What I want is a pair of mutable limits, initialised to the current values, plus a public way to set them. I turn the constants into public DEFAULT_MAX_THUMB_W and DEFAULT_MAX_THUMB_H so a config layer can offer "reset to default" without copying the numbers. The live values go into private static fields maxThumbW and maxThumbH. A setter takes both numbers at once, since a config screen naturally edits them as a pair. Two small getters let such a screen show the current values. Callers that need nothing new keep calling thumbSize, renderInChat and hitTest exactly as before, and with the defaults they get identical results.

I considered passing the limits as extra parameters to thumbSize instead. But thumbSize is public, and renderInChat is invoked from a mixin that only hands over the chat component, the graphics object and the tick. Threading a size through there would mean changing that call site for no gain. A single stored setting read by thumbSize keeps every existing call shape intact.

The setter clamps each value into 8 to 256. Without a floor, a config value of 0 would make thumbSize return width 0. The scale factor in renderInChat would then become zero, and the thumbnail would silently disappear while still leaving a degenerate hit rectangle. Without a ceiling, a typo like 4000 would let one preview blanket the whole chat. The clamp uses Math.max and Math.min, because the file has no clamp helper of its own and this avoids reaching for another game method.

Hit testing needs no change. renderInChat records each hit rectangle from the size thumbSize returned, converted back through the chat scale. So a smaller or larger limit moves the clickable area along with the drawn image. The new limits take effect on the next render, because HITS is rebuilt every call.

thumbSize copies the two fields into locals at its start. That way a single call never mixes a width limit from before a change with a height limit from after it. The doc comment currently hard-codes "120" and "40" as if they were fixed. I reword it to speak of the current limits and present the existing examples as being for the default 120x40, which keeps them true.

Two examples, with limits set by setMaxThumbSize(60, 20). A 300x100 image has ratio 0.333, so drawH is round(60 × 0.333) = 20. That is not above 20, so the result is 60x20, where today it is 120x40. A 100x200 image has ratio 2, so drawH would be 120. That is above 20, so drawH becomes 20 and drawW becomes round(20 / 2) = 10, giving 10x20 instead of today's 20x40. A call of setMaxThumbSize(0, 1000) stores 8 and 256.

One pre-existing edge remains as it is. For extremely wide images, round(drawW × ratio) can reach 0 even at the default width: at 120 that happens once the height is below 1/240 of the width. Smaller width limits make it more likely, and the floor of 8 keeps it rare. I leave it alone rather than change today's output for such images. Tests should pin down four things. With no setter call, thumbSize(300, 100) is 120x40 and thumbSize(100, 200) is 20x40. After setMaxThumbSize(60, 20), the two results above hold. Out-of-range inputs are clamped to 8 and 256. The getters report the stored, clamped values.

@@ -27,9 +27,19 @@
  */
 public final class FavoriteChatRenderer {
 
-    /** 缩略图尺寸上限。 */
-    private static final int MAX_THUMB_W = 120;
-    private static final int MAX_THUMB_H = 40;
+    /** 缩略图尺寸上限的默认值。 */
+    public static final int DEFAULT_MAX_THUMB_W = 120;
+    public static final int DEFAULT_MAX_THUMB_H = 40;
+    /**
+     * Bounds that setMaxThumbSize clamps each limit into, so a bad config value can neither hide
+     * thumbnails nor let them cover the screen.
+     */
+    private static final int MIN_THUMB_LIMIT = 8;
+    private static final int MAX_THUMB_LIMIT = 256;
+
+    /** 当前缩略图尺寸上限（chat 缩放后的像素），由 setMaxThumbSize 调整。 */
+    private static int maxThumbW = DEFAULT_MAX_THUMB_W;
+    private static int maxThumbH = DEFAULT_MAX_THUMB_H;
 
     /**
      * Baseline of the lowest chat row, in unscaled pixels above the bottom of the GUI.
@@ -56,6 +66,24 @@
     private static final List<Hit> HITS = new ArrayList<>();
 
     private FavoriteChatRenderer() {}
+
+    /**
+     * Sets the largest thumbnail width and height, each clamped to MIN_THUMB_LIMIT..MAX_THUMB_LIMIT.
+     * The next renderInChat call uses the new limits; hit rectangles follow automatically because
+     * they are built from the drawn size.
+     */
+    public static void setMaxThumbSize(int maxW, int maxH) {
+        maxThumbW = clampLimit(maxW);
+        maxThumbH = clampLimit(maxH);
+    }
+
+    public static int getMaxThumbWidth() { return maxThumbW; }
+
+    public static int getMaxThumbHeight() { return maxThumbH; }
+
+    private static int clampLimit(int v) {
+        return Math.max(MIN_THUMB_LIMIT, Math.min(MAX_THUMB_LIMIT, v));
+    }
 
     /** 鼠标 hit-test：返回鼠标下方缩略图对应的收藏，未命中返回 null。 */
     public static FavoritesManager.Favorite hitTest(double mouseX, double mouseY) {
@@ -162,19 +190,22 @@
     }
 
     /**
-     * Fixes the width at 120 first, then caps the height at 40, keeping the ratio. For 300x100 the
-     * ratio is 0.333 and the height is 40, giving 120x40. For 100x200 the height would be 200 >
-     * 40, so the size becomes 40 high and round(40 / 2) = 20 wide. Small images are scaled up, and
-     * sizes below 1 count as 1.
+     * Fixes the width at the current width limit first, then caps the height at the height limit,
+     * keeping the ratio. With the default limits of 120x40: for 300x100 the ratio is 0.333 and the
+     * height is 40, giving 120x40. For 100x200 the height would be 200 > 40, so the size becomes
+     * 40 high and round(40 / 2) = 20 wide. Small images are scaled up, and sizes below 1 count as
+     * 1. Both limits are read once per call.
      */
     public static int[] thumbSize(int srcW, int srcH) {
         int w = Math.max(1, srcW);
         int h = Math.max(1, srcH);
+        int limitW = maxThumbW;
+        int limitH = maxThumbH;
         float ratio = (float) h / w;
-        int drawW = MAX_THUMB_W;
+        int drawW = limitW;
         int drawH = Math.round(drawW * ratio);
-        if (drawH > MAX_THUMB_H) {
-            drawH = MAX_THUMB_H;
+        if (drawH > limitH) {
+            drawH = limitH;
             drawW = Math.max(1, Math.round(drawH / ratio));
         }
         return new int[]{drawW, drawH};
